The smart search screen content holds its UI state without saying what type it contains, so each of the four values it needs is fetched through its own cast of the same expression. That hides which state the class depends on and leaves a wrong state unnoticed until the screen is composed. Please make the expected state type explicit and the reads plain, with the screen behaving as it does now.

The field uiState and the matching constructor parameter are declared as a raw State. Because of that, getValue() returns a plain Object, and invoke has to cast it to SmartSearchViewModel.UiState before it can ask for anything. It does so four times, for getUrl(), getLoading(), isShowFeatureDisabledDialog() and isShowUpdateAppDialog(), with the fragment's sessionInfo read in the middle. The casts say the same thing each time, and they are longer than the part of the line that matters. The one fact worth stating, that this class needs a State of UiState, appears nowhere in its declaration.

I put that fact where it belongs, in the type argument of the field and of the constructor parameter. State is already generic in the Compose runtime, so this needs no new import, and UiState is already referred to through SmartSearchViewModel. With the type known, I take the value once into a local and read the four properties from it. Keeping the raw field and only moving a single cast into a local would shorten invoke too, but the compiler would still accept any State in the constructor. The type argument is what removes the need for a cast at all.

Reading once is also the more honest form. The present comment has to explain that all four reads come from the same State object; with one local, that is evident, and url, loading and the two flags clearly belong to one UiState. I still call getValue() inside invoke, so the read keeps registering with the composition and a newly emitted state should recompose the content as before. Moving the read to the constructor would lose that, so I leave it where it is. The comment needs rewording, because it speaks of four state reads.

Take a state whose url is "https://example.com", loading is true and both flags are false. Today getValue() is called four times, is cast four times, and the locals become that url, true, false and false. Afterwards getValue() is called once and the locals hold the same four values. If a State holding a String were handed in, today it compiles and fails with a ClassCastException at the first cast during composition. Afterwards a caller with a properly typed State of String does not compile, while a raw State still gets through with an unchecked warning and fails on the assignment to the local.

For callers, the erased constructor signature is unchanged, and code that passes a raw State or a State of UiState keeps compiling. One that passes a wildcard State would not; I think that is unlikely, but it still has to be checked with a full build. A useful test composes the content with a mutable state, changes one dialog flag, and asserts that the screen follows while the url and loading values stay as they were.

@@ -27,9 +27,9 @@
 
     public final SmartSearchFragment fragment;
     public final SmartSearchAnalyticsTracking analyticsTracking;
-    public final State uiState;
+    public final State<SmartSearchViewModel.UiState> uiState;
 
-    public SmartSearchScreenContent(SmartSearchFragment smartSearchFragment, SmartSearchAnalyticsTracking smartSearchAnalyticsTracking, State state) {
+    public SmartSearchScreenContent(SmartSearchFragment smartSearchFragment, SmartSearchAnalyticsTracking smartSearchAnalyticsTracking, State<SmartSearchViewModel.UiState> state) {
         this.fragment = smartSearchFragment;
         this.analyticsTracking = smartSearchAnalyticsTracking;
         this.uiState = state;
@@ -47,13 +47,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1124201312, intValue, -1, "com.norledex.android.mobi.banking.modules.web.smartsearch.SmartSearchFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SmartSearchFragment.kt:107)");
             }
-            // All four UiState reads below come from the same State object, so a flag set in the
-            // view model reaches the callee on the next recomposition.
-            String url = ((SmartSearchViewModel.UiState) this.uiState.getValue()).getUrl();
-            boolean loading = ((SmartSearchViewModel.UiState) this.uiState.getValue()).getLoading();
+            // The State is read once per composition, so the url, the loading flag and both dialog
+            // flags always belong to the same UiState. The read has to stay inside invoke: it is
+            // what lets a flag set in the view model reach the callee on the next recomposition.
+            SmartSearchViewModel.UiState currentState = this.uiState.getValue();
+            String url = currentState.getUrl();
+            boolean loading = currentState.getLoading();
+            boolean showFeatureDisabledDialog = currentState.isShowFeatureDisabledDialog();
+            boolean showUpdateAppDialog = currentState.isShowUpdateAppDialog();
             SessionInfo sessionInfo = this.fragment.sessionInfo;
-            boolean showFeatureDisabledDialog = ((SmartSearchViewModel.UiState) this.uiState.getValue()).isShowFeatureDisabledDialog();
-            boolean showUpdateAppDialog = ((SmartSearchViewModel.UiState) this.uiState.getValue()).isShowUpdateAppDialog();
             SmartSearchFragment smartSearchFragment = this.fragment;
             composer.startReplaceGroup(5004770);
             boolean changedInstance = composer.changedInstance(smartSearchFragment);
